The row binding for the order record list says several things twice. The product name and colour are joined in two separate places, depending on whether the item has a label. The bottom margin is assigned in two near-identical branches, and the hint tag container is emptied twice for any row that shows a tag. Someone changing the title format or the spacing has to find and match every copy. Please simplify the binding so each of these is expressed once. Every row must look exactly as it does today, and callers should notice nothing.

The binding in convert works, but it states the same facts more than once. The title is the clearest case: when gleavelName2 is not empty, the code concatenates the label, the product name, a space and the colour, and in the other branch it concatenates the name, a space and the colour again. Each branch also makes its own setText call on tv_order_title. If somebody changes the separator or the order of name and colour in one branch, labelled and unlabelled rows silently drift apart.

The margin and the hint tags have smaller versions of the same problem. Both margin branches assign itemParams.bottomMargin through DensityUtils.dip2px with the same context, and only the number differs, 24 or 0. For the tags, the container is emptied unconditionally before the check on saveMoneyTag, then emptied again inside the check, just before UiUtils.showHintTagsStyled. Between the two calls the code only builds a list and adds one HintTag to it, so nothing there puts a view into hintTags and the second call has no work to do.

For the title I want a private method that takes the item and returns a CharSequence. It joins name and colour once, returns that string when there is no label, and otherwise puts the label in front and applies the LabelDrawable span. convert is then left with a single setText call. I could keep everything inline and just hoist the joined string into a local, but the span setup and its comments would still sit in the middle of the binding. CharSequence is the natural return type because a plain String and a SpannableString both satisfy it, and the labelled branch already hands setText a SpannableString.

Some examples pin the title down. With label "AB", name "Phone" and colour "Black", the present code produces "ABPhone Black" with the span over indexes 0 to 2, and the new method produces the same text with the same span. With an empty label, both give "Phone Black" with no span. A null colour is an odd corner: string concatenation yields "Phone null" today, and because the new code still concatenates, it yields the same. That may not be pretty, but changing it is a separate decision and does not belong in a cleanup.

For the margin I compute whether the row is the last one, using the same comparison of the adapter position with the data size minus one, and choose 24 or 0 inside a single dip2px call. With five items, position 4 gets 24dp and position 2 gets 0dp, before and after. It matters that the assignment still happens on every bind, since a reused row could otherwise keep the large gap. The comment there speaks of both branches setting the margin, which stops being true, so it has to be reworded while keeping that reason.

For the tags, the clear that must survive is the unconditional one. If I kept only the inner call, a row that last showed a tag and is now bound to an item with a null saveMoneyTag, or one with a null type, would go on displaying the old tag. With the outer call kept, a reused row is emptied first and then receives at most the tag of the current item. I also want the comment on that call to say it covers every item, so nobody is tempted to put a second one back.

I am leaving the one-element ArrayList alone. An immutable single-element list would be shorter, but I have not checked whether showHintTagsStyled modifies the list it receives, and the saving is not worth the risk. The span arguments also move across untouched, including the flag and the es_red1 colour. Nothing public changes: the fragment that uses this adapter constructs it with a context and a list and then sets its click listener, and both calls keep working as they are.

A test for this should compare rows rather than structure. It should bind one labelled and one unlabelled item and check the title text and the span range, bind the last and a middle position and check the margins, then rebind a row that showed a tag to an item without one and check that the container is empty. Those cases cover each place where the duplication goes away, and they should hold equally for the present code.

@@ -67,19 +67,7 @@
     @Override
     protected void convert(BaseViewHolder holder, IMWatchRecordListNewBean.BrowsingHistoryV3ListBean listBean) {
         ImageLoaderHelper.loadUrl(listBean.getImage(), holder.getView(R.id.img_order_pic));
-        String gleavelName2 = listBean.getGleavelName2();
-        if (!StringUtils.isEmpty(gleavelName2)) {
-            // The label text is placed before the product name so the label can be drawn over its
-            // characters.
-            SpannableString spannableString = new SpannableString(gleavelName2 + listBean.getProductName() + " " + listBean.getProductColor());
-            int spanTextLength = gleavelName2.length();
-            // The label covers the first gleavelName2.length() characters, so "AB" covers indexes
-            // 0 to 2 and leaves the name and colour as plain text.
-            spannableString.setSpan(new LabelDrawable(context, 10, 5, 5, 1, context.getResources().getColor(R.color.es_red1), 0.5f, 2), 0, spanTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_order_title, spannableString);
-        } else {
-            holder.setText(R.id.tv_order_title, listBean.getProductName() + " " + listBean.getProductColor());
-        }
+        holder.setText(R.id.tv_order_title, buildTitle(listBean));
 
         String orderPric = "¥" + CommonUtils.formatPriceTwoDecimals(listBean.getPrice());
         SpannableString spannableString = new SpannableString(orderPric);
@@ -92,21 +80,18 @@
         holder.setText(R.id.tv_order_state, listBean.getEffectiveStatus());
 
 
-        // Both branches set the margin because rows are reused; otherwise the 24dp gap could carry
-        // over to a row in the middle of the list.
+        // The margin is set on every bind because rows are reused; otherwise the 24dp gap could
+        // carry over to a row in the middle of the list.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // With five items, only position 4 gets the 24dp bottom margin.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            itemParams.bottomMargin = DensityUtils.dip2px(context, 24);
-        } else {
-            itemParams.bottomMargin = DensityUtils.dip2px(context, 0);
-        }
+        boolean isLastItem = holder.getAdapterPosition() == getData().size() - 1;
+        itemParams.bottomMargin = DensityUtils.dip2px(context, isLastItem ? 24 : 0);
 
         LinearLayout hintTags = holder.getView(R.id.ll_hint_tag);
 
         IMWatchRecordListNewBean.BrowsingHistoryV3ListBean.SaveMoneyTagBean saveMoneyTag = listBean.getSaveMoneyTag();
-        // Clears tags left by the previous item bound to this reused row, including rows with no
-        // tag.
+        // Clears tags left by the previous item bound to this reused row. This runs for every
+        // item, with or without a tag, so nothing below has to clear again.
         hintTags.removeAllViews();
 
         // A tag is only shown when a type is present; a null tag or a null type leaves the row
@@ -114,7 +99,6 @@
         if (saveMoneyTag != null && saveMoneyTag.getType() != null) {
             List<HintTag> tags = new ArrayList<>();
             tags.add(new HintTag(saveMoneyTag.getPrefix(), " ¥" + saveMoneyTag.getText(), saveMoneyTag.getType(), saveMoneyTag.getSuffix(), ""));
-            hintTags.removeAllViews();
             UiUtils.showHintTagsStyled(context, tags, hintTags, LinearLayout.LayoutParams.WRAP_CONTENT, 10, 10, 10, 1, 2, 5, 0, 3);
         }
 
@@ -122,6 +106,24 @@
         // the row.
         holder.itemView.setOnClickListener(view -> notifyItemClick(listBean, view));
 
+    }
+
+    /**
+     * Joins the product name and colour, with the coloured label in front when the item has one.
+     */
+    private CharSequence buildTitle(IMWatchRecordListNewBean.BrowsingHistoryV3ListBean listBean) {
+        String title = listBean.getProductName() + " " + listBean.getProductColor();
+        String gleavelName2 = listBean.getGleavelName2();
+        if (StringUtils.isEmpty(gleavelName2)) {
+            return title;
+        }
+        // The label text is placed before the product name so the label can be drawn over its
+        // characters.
+        SpannableString spannableString = new SpannableString(gleavelName2 + title);
+        // The label covers the first gleavelName2.length() characters, so "AB" covers indexes
+        // 0 to 2 and leaves the name and colour as plain text.
+        spannableString.setSpan(new LabelDrawable(context, 10, 5, 5, 1, context.getResources().getColor(R.color.es_red1), 0.5f, 2), 0, gleavelName2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
